The backer row draws avatars, but a screen that wants to open a tapped backer's profile has no way to learn which avatar was tapped. Let the owner of the row be told the tapped backer's position in the list it supplied, whether it registers before or after supplying data. Placeholder avatars shown for an empty list must not respond, and rows nobody listens to must behave as today.

Today `setData` takes the count text and a list of avatar URLs, creates one view per URL and adds it, with no tap handling on the avatars in that loop. A click listener on the whole row says only that the row was tapped. The view is bound in both a community card and a topic detail header, and at least the header would plausibly want to open a backer's profile.

A caller could walk the children and attach listeners itself, but that is fragile for two reasons. Each `setData` call starts with `removeAllViews()`, so such listeners disappear with the old avatars. The URLs are also reversed before they are added, so child order is the opposite of list order. With the list "a", "b", "c", the present loop adds the avatars as "c", "b", "a", and child 0 is the backer at position 2. The row knows this mapping, so it should do the translation. I report a position rather than a URL because the URL is only an image address and can be empty, while the position lets the caller look up its own record.

The callback is a nullable property, and both its setter and `setData` go through `bindBackerClicks`, so the order of registration does not matter. For child `index` the reported position is `backerCount - 1 - index`. With three backers, child 0 gives 2 and child 2 gives 0; with two backers, child 0 gives 1. This relies on `limitBackers` returning the leading part of the list in order, which should be checked. The count label is added after the avatars, so it never falls in the bound range.

Placeholders need care. With `hideIfEmpty` false, an empty list still shows default avatars that stand for nobody, so `backerCount` is 0 and nothing is bound. I decide this from `infoList` and not from empty URLs, because a real backer may have no picture: a list holding one empty string gives `backerCount` 1, and a tap on that avatar reports 0. The count must also be reset right after `removeAllViews()`. Otherwise a row hidden by the early return would keep a stale count, and assigning the callback then would ask for children that no longer exist.

Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the callback also has to set `isClickable` to false. Otherwise the avatars would keep swallowing taps meant for the row. While a callback is set, a tap on a backer's avatar goes to that callback instead of a click listener on the row, which is the intended trade. Tests should pin down the positions for two and three backers, registration before and after `setData`, silent placeholders, assignment on a hidden row, and row taps working again once the callback is cleared.

@@ -80,8 +80,38 @@
         return view
     }
 
+    // Number of avatars that stand for a real backer; 0 while the row is hidden or shows defaults.
+    private var backerCount = 0
+
+    /**
+     * Called with the tapped backer's position in the list given to setData. Default avatars shown
+     * for an empty list do not respond.
+     */
+    var onBackerClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindBackerClicks()
+        }
+
+    private fun bindBackerClicks() {
+        val listener = onBackerClick
+        for (index in 0 until backerCount) {
+            val avatar = getChildAt(index)
+            if (listener == null) {
+                avatar.setOnClickListener(null)
+                // setOnClickListener turns clickable on, which would keep taps from the row.
+                avatar.isClickable = false
+            } else {
+                // Avatars are added last backer first, so positions count down from the end.
+                val position = backerCount - 1 - index
+                avatar.setOnClickListener { listener(position) }
+            }
+        }
+    }
+
     fun setData(count: String?, infoList: List<String>?, hideIfEmpty: Boolean = true) {
         removeAllViews()
+        backerCount = 0
         var first = true
         // With hideIfEmpty false, an empty list still shows three default avatars and the count.
         if ((infoList == null || infoList.isEmpty()) && hideIfEmpty) {
@@ -97,6 +127,8 @@
             first = false
             this.addView(view)
         }
+        backerCount = if (infoList == null || infoList.isEmpty()) 0 else headerUrls.size
+        bindBackerClicks()
         countText.setText(count)
         addView(countText)
     }
